The fine-grained policy set permissions are only separate string constants, so any code that needs all of them must type out all ten names itself. Such lists fall out of step when a permission is added. The set of permissions should be available from one place, in a fixed order, and protected against changes.

PolicySetFGPermissions holds ten public static final String values, from VIEW_EVENT through MANAGE_PUBLISHER. Each one is a compile-time constant. Nothing in the class groups them, so a caller that wants to check a name against the whole set, or offer every permission for a policy set, has to write its own list. Such a list is easy to get wrong and does not pick up an eleventh permission when one is added.

I want a single collection of these ten values, declared right after MANAGE_PUBLISHER so it is updated together with the constants. I prefer an unmodifiable List over a public array. An array would be one shared object, and any caller could overwrite one of its elements. A list wrapped with Collections.unmodifiableList over Arrays.asList throws UnsupportedOperationException when something tries to change it. I keep the declaration order so that callers iterating over it get a predictable order.

This collection is not a compile-time constant. It is an ordinary static field, set up when PolicySetFGPermissions is initialised. That matters because the header comment says every member is a compile-time String constant and is inlined into callers. That claim becomes false, so the comment has to name the exception. There is an upside: callers read the list at run time, so it reflects the class they are running against without a recompile. The new type needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed above the existing Logger import. None of the existing String values change, so code that uses them behaves as before.

A test should check the following:
- The list has exactly ten entries.
- Its first entry is "Rights Management Policy Set View Event".
- Its last entry is "Rights Management Policy Set Manage Document Publisher".
- Calling add on it throws UnsupportedOperationException.
- It does not contain the server-wide "Rights Management Manage Policy Sets".
- It does not contain the aggregate "View_Event".

Today asking whether "Rights Management Policy Set Edit Policy" is a policy set permission needs a hand-written comparison. With the list, contains returns true for that value and false for "Manage_Policy".

@@ -2,11 +2,15 @@
  * Collects the fixed names used by the rights-management policy server. They are grouped into
  * nested static final classes by kind: server attribute keys, resource types, role names, end-user
  * and administrative permission names, policy-set permissions, event types and aggregate
- * permissions. Every member is a compile-time String constant, so code that uses one has the
- * literal text inlined when it is compiled. That code must be recompiled after any value here
- * changes.
+ * permissions. Apart from the list of all policy set permissions, every member is a compile-time
+ * String constant, so code that uses one has the literal text inlined when it is compiled. That
+ * code must be recompiled after any value here changes.
  */
 package com.adobe.edc.server.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.adobe.edc.server.errors.Logger;
 
@@ -90,6 +94,14 @@
 		public static final String ADD_COORDINATOR = "Rights Management Policy Set Add Coordinator";
 		public static final String REMOVE_COORDINATOR = "Rights Management Policy Set Remove Coordinator";
 		public static final String MANAGE_PUBLISHER = "Rights Management Policy Set Manage Document Publisher";
+
+		/**
+		 * Every fine-grained policy set permission above, in declaration order. The list cannot be
+		 * modified. Unlike the String constants it is not inlined, so it always reflects this class.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				VIEW_EVENT, REVOKE_DOC, UNREVOKE_DOC, SWITCH_POLICY, CREATE_POLICY,
+				EDIT_POLICY, DELETE_POLICY, ADD_COORDINATOR, REMOVE_COORDINATOR, MANAGE_PUBLISHER));
 		
 	}
 
